Rotating the device or otherwise recreating the splash screen while startup is still running can open MainActivity twice. The callback from the earlier, already destroyed splash instance still navigates when its startup job completes. The same happens if the user leaves the splash with back before startup completes. Only a live splash instance that is not finishing should open MainActivity.

In onCreate the activity launches StartupCoroutine in the view model's viewModelScope and gives it a NavigateToMainAction. That callback is an inner class, so it is bound to the SplashActivity instance that created it. When invoked, it calls startActivity for MainActivity and then finish on that instance, with no check of the instance's state. The view model comes from the activity's store, and the comment in onCreate already says a stored one is reused. On a configuration change the new activity instance therefore gets the same view model. The earlier job keeps running in viewModelScope, because that scope is only cancelled when the view model is cleared.

Take a rotation partway through startup. Instance A launches job 1, then A is destroyed and instance B launches job 2 on the same view model. With the current lines, job 1 finishes and invokes A's callback. A is destroyed, but startActivity still opens a MainActivity, and finish on A does nothing useful. Job 2 then invokes B's callback, which opens a second MainActivity and finishes B. The user ends up with two MainActivity screens on the back stack. With the new lines, A's callback sees that A is destroyed and returns without navigating. B's callback opens exactly one MainActivity and finishes B.

The back press is a second case with the same root cause. After the user presses back, the activity is finishing, but the view model is probably only cleared once the activity is really destroyed. A job that completes in that window would open MainActivity even though the user left the app. Checking isFinishing covers this, and isDestroyed covers the recreated instance. Both are plain Activity methods.

The code also suggests another approach: launch the coroutine only when initialState is null, so a recreated instance does not start a second job. That would be wrong here. The surviving job 1 holds A's callback, so B would never navigate and the user would be stuck on the splash. Deduplicating the job itself would need support from the view model or StartupCoroutine, which lives elsewhere. I leave that alone: a repeated startup run is wasteful but not visibly wrong, while a doubled MainActivity is. Guarding in the callback keeps navigation tied to whichever instance is actually on screen, and it needs no new state.

Nothing a caller relies on changes. The preferences and viewModel fields and the constructor stay as they are, so the injector still assigns preferences the same way. The comment about viewModelScope in onCreate leaves out that the job can outlive this instance, so I extend it to say so. I also update the callback's documentation. A test should recreate the splash before the startup job completes and assert that exactly one MainActivity is started. A second test should press back before completion and assert that no MainActivity is started.

@@ -76,21 +76,30 @@
         NavigateToMainAction navigateToMain = new NavigateToMainAction();
         Objects.requireNonNull(splashViewModel);
         // The job runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it finishes.
+        // it finishes. The view model survives a configuration change, so a job started by an
+        // earlier instance can still complete after this one exists; its callback then belongs to
+        // that destroyed instance and must not navigate.
         BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new StartupCoroutine(splashViewModel, navigateToMain, null));
     }
 
     /**
      * Opens MainActivity and finishes the splash, so going back from MainActivity does not return
-     * here.
+     * here. Does nothing if this instance is already finishing or destroyed: the view model outlives
+     * a configuration change, so a job started by an earlier instance may complete after the
+     * activity has been recreated, and the user may also have left the splash by going back.
      */
     private final class NavigateToMainAction extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            SplashActivity activity = SplashActivity.this;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The live instance, if any, navigates through its own callback.
+                return Unit.INSTANCE;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
             return Unit.INSTANCE;
         }
 
